The withdrawal amount screen forgets which balance the user picked. When the system recreates the screen, for example on rotation or after reclaiming it in the background, it starts again from the balance list and index in the launching intent, so a user who had switched to another currency is silently returned to the first choice. On a screen that moves money this is an easy mistake to miss. The picked balance, together with the list it was picked from, should survive recreation. A fresh launch and what the currency selection and review screens receive must stay as they are.

The starting balance on this screen comes from two places in the launching intent: the "balanceList" extra and the "currencyBalanceSelectedIndex" extra, the latter falling back to 0. initViews reads both straight from getIntent() each time it runs. That is right for a first launch, but the intent never changes afterwards, so it always describes the state before the user did anything.

The user's later choice arrives through applySelectedBalanceIndex, which reads the index from the returned data and passes it to presenter.selectBalance. Nothing in the activity keeps it. onCreate receives savedInstanceState, but apart from injection it only forwards the bundle to the base class. So the choice lives no longer than the presenter, and a recreated activity falls back to the intent.

A concrete case: the intent carries a list of USD and EUR with index 0. The user picks EUR, so the returned index is 1 and selectBalance(1) is called. Then the device rotates. Today initViews reads index 0 again and the screen is back on USD. With the selection saved, the bundle holds the same two balances with index 1, and initViews starts from 1.

Saving just the integer is tempting, but it is not enough. submitAmount and confirmWithdrawal both receive a list as well as an index, and that list need not be the one from the intent; the presenter probably refreshes its balances, though I would have to check how. An index returned by a child screen refers to the list that screen was given, so index and list have to travel together.

The second example shows why. Suppose the intent holds USD and EUR, but the list handed to currency selection is USD, EUR and GBP, and the user picks index 2. If only the number were saved, a recreated screen would combine 2 with the two-entry intent list, where no such entry exists. Keeping the pair restores three balances with index 2, which is GBP.

This also helps when the activity is destroyed while a child screen is on top. Today the recreated activity starts with the intent's list, and the child's index is then applied to a list it may not belong to. If the list is remembered at the moment of handover, the recreated activity starts with exactly that list, and the result that follows is applied to the right one.

I therefore want one small immutable value, BalanceSelection, nested in the activity. It holds the ArrayList of balances and the selected index, reads itself from a Bundle, writes itself to a Bundle, and can produce a copy with another index. The two key strings are currently repeated in initViews, submitAmount and confirmWithdrawal, and the index key again in applySelectedBalanceIndex, so collecting them in that type keeps saving from becoming yet another place that must spell them correctly. The strings themselves do not change, because the other screens rely on them.

There are other ways to do it. Writing the new index back into the activity's intent would blur what the caller asked for with what the user did, and I would not trust it to outlive the process. Calling selectBalance after setup would replay a user action during creation, with whatever side effects that has, and would still leave the list wrong. Asking the presenter for its state would need new surface there, while the activity already sees the pair at every handover. Seeding the values that initViews already puts into balanceList and selectedIndex is the least intrusive route.

Timing matters. The comment in onCreate says the base class's creation steps run inside super.onCreate, and initViews is probably one of them. The saved selection therefore has to be restored before super.onCreate, next to the injection. initViews then reads the extras only when no selection exists yet. If the base class ever runs initViews twice on one instance, the second run also keeps the current choice instead of returning to the intent.

The launch path must behave as before. When the extras are null, the selection has a null list and index 0, which is what the two intent reads give today. When the extras exist but lack one of the keys, the same defaults apply per key. I deliberately leave the null list unchecked, as the existing comment describes, because deciding what a missing list should mean is a separate question. The launch from the money screen builds an ordinary intent for this class and needs nothing new.

For restoring, I need to tell "no saved selection" from "a saved selection at index 0". The presence of the index key in the saved bundle answers that, since writing always stores it. A saved null list therefore comes back as null, just as the first launch had it. If state is saved before initViews has run, there is no selection to write, so onSaveInstanceState must check for that; the next creation then falls back to the intent.

The handovers keep their results. submitAmount and confirmWithdrawal still copy the incoming list into a new ArrayList and put it under the same key with the same index; they merely remember that copy as well. The remaining extras in both methods are untouched. applySelectedBalanceIndex still needs non-null data and still falls back to 0 for a missing index, and it records the index before telling the presenter, so the recorded and displayed choices agree.

There are limits worth stating. The activity only knows a selection that passes through it, so a change the presenter makes by itself is recorded at the next handover and not before. The typed amount is not part of this either: it belongs to the model and the view, and restoring it would need support there. The balances restored are those last handed over, which can be slightly old, but they are no older than the intent's list that a recreated screen uses today.

Tests should pin down four cases. A launch with index 1 and no saved state starts at 1, and a launch without extras gives a null list and index 0. After a returned index of 1, saving and recreating starts at 1 even though the intent says 0. After handing over three balances when the intent held two, recreation yields the three, and a returned index of 2 lands on the third. Finally, the bundles sent to currency selection and review should contain the same keys and values as before, so that neither screen notices the difference.

@@ -1,6 +1,8 @@
 /*
- * An activity where the user enters a withdrawal amount. initViews reads balances, the selected
- * index and flags from the intent, then builds the reporting descriptor and presenter. The
+ * An activity where the user enters a withdrawal amount. initViews reads flags from the intent,
+ * and the balances with the selected index from the saved state or, on a fresh launch, from the
+ * intent. It then builds the reporting descriptor and presenter. The balance selection is kept up
+ * to date as it passes through here, so that it survives recreation of the activity. The
  * presenter calls back here to open other screens with startActivityForResult: code 22 for
  * currency selection, 19 for transfer review, 38 and 41 for risk planning. onActivityResult turns
  * each screen's result back into a presenter call.
@@ -45,6 +47,11 @@
      * Stays false unless the launching intent carries the displayedInterstitial extra.
      */
     public boolean displayedInterstitial;
+    /**
+     * The selection as last seen by this activity: restored, launched with, handed to another
+     * screen or returned from one. Null until onCreate restores it or initViews reads the extras.
+     */
+    public BalanceSelection balanceSelection;
 
     @Override
     public void initViews() {
@@ -57,10 +64,13 @@
             displayedInterstitial = extras.getBoolean("displayedInterstitial");
         }
 
+        // Already set when onCreate found a saved selection, which is newer than the intent's.
+        if (balanceSelection == null) {
+            balanceSelection = BalanceSelection.fromExtras(extras);
+        }
         // Null when the extra is absent; the value goes to the presenter unchecked.
-        ArrayList<Balance> balanceList = getIntent().getParcelableArrayListExtra("balanceList");
-        // Defaults to the first balance when no index was passed.
-        int selectedIndex = getIntent().getIntExtra("currencyBalanceSelectedIndex", 0);
+        ArrayList<Balance> balanceList = balanceSelection.balances;
+        int selectedIndex = balanceSelection.selectedIndex;
         reportingDescriptor = new AmountEntryReportingDescriptor(getIntent().getStringExtra("entryPoint"), appComponent.getAnalyticsTracker(), currencyFormatter, getIntent().getStringExtra("source"));
         reportingDescriptor.bindEvents(inflatedView.getViewModel(), model, displayedInterstitial);
         getLifecycle().addObserver(reportingDescriptor);
@@ -78,15 +88,30 @@
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // creation steps.
         AppCore.getApplicationComponent().inject(this);
+        // The selection is restored before super.onCreate for the same reason: initViews must find
+        // it in place.
+        balanceSelection = BalanceSelection.fromSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the state is saved before initViews has run; the next creation then reads the
+        // intent again.
+        if (balanceSelection != null) {
+            balanceSelection.writeTo(outState);
+        }
     }
 
     @Override
     public void submitAmount(List<Balance> list, int currentIndex) {
         Bundle extras = new Bundle();
-        // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-        extras.putParcelableArrayList("balanceList", new ArrayList<>(list));
-        extras.putInt("currencyBalanceSelectedIndex", currentIndex);
+        // The index that comes back refers to this list, so the list is remembered along with it.
+        // A Bundle needs an ArrayList, so the list is copied into one.
+        balanceSelection = new BalanceSelection(new ArrayList<>(list), currentIndex);
+        balanceSelection.writeTo(extras);
         extras.putBoolean("isCurrencySelectable", true);
         extras.putString("parent", FPTIConstants.transferAmountPN());
         extras.putString("grandParent", FPTIConstants.moneyPN());
@@ -99,8 +124,9 @@
     @Override
     public void confirmWithdrawal(List<Balance> list, int selectedIndex, String amount) {
         Bundle extras = new Bundle();
-        extras.putParcelableArrayList("balanceList", new ArrayList<>(list));
-        extras.putInt("currencyBalanceSelectedIndex", selectedIndex);
+        // The review screen can return an index too, and it refers to this list.
+        balanceSelection = new BalanceSelection(new ArrayList<>(list), selectedIndex);
+        balanceSelection.writeTo(extras);
         extras.putString("totalAmount", amount);
         extras.putString("selectedAccountItemId", getIntent().getStringExtra("selectedAccountItemId"));
         extras.putString("entryPoint", "custom");
@@ -184,7 +210,67 @@
 
     public final void applySelectedBalanceIndex(Intent data) {
         // data must be non-null; a missing index extra falls back to 0.
-        int selectedIndex = data.getIntExtra("currencyBalanceSelectedIndex", 0);
+        int selectedIndex = data.getIntExtra(BalanceSelection.SELECTED_INDEX_KEY, 0);
+        // Recorded here as well, so that a recreated activity starts from this choice.
+        balanceSelection = balanceSelection.withSelectedIndex(selectedIndex);
         presenter.selectBalance(selectedIndex);
     }
+
+    /**
+     * The balances on offer and the index of the chosen one. An index only has a meaning for the
+     * list it was chosen from, so the two are always read, replaced and written together.
+     */
+    public static final class BalanceSelection {
+        // Shared by the launching intent, the screens opened from here and the saved state.
+        public static final String BALANCE_LIST_KEY = "balanceList";
+        public static final String SELECTED_INDEX_KEY = "currencyBalanceSelectedIndex";
+
+        /**
+         * Null when the activity was launched without a balance list.
+         */
+        public final ArrayList<Balance> balances;
+        public final int selectedIndex;
+
+        public BalanceSelection(ArrayList<Balance> balances, int selectedIndex) {
+            this.balances = balances;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Reads the selection the activity was launched with. Missing extras give a null list and
+         * the first index.
+         */
+        public static BalanceSelection fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new BalanceSelection(null, 0);
+            }
+            return read(extras);
+        }
+
+        /**
+         * Reads a selection stored by writeTo, or returns null when the state holds none.
+         */
+        public static BalanceSelection fromSavedState(Bundle savedState) {
+            // writeTo always stores the index, so its key tells whether a selection was saved.
+            if (savedState == null || !savedState.containsKey(SELECTED_INDEX_KEY)) {
+                return null;
+            }
+            return read(savedState);
+        }
+
+        private static BalanceSelection read(Bundle bundle) {
+            ArrayList<Balance> balances = bundle.getParcelableArrayList(BALANCE_LIST_KEY);
+            // Defaults to the first balance when no index was passed.
+            return new BalanceSelection(balances, bundle.getInt(SELECTED_INDEX_KEY, 0));
+        }
+
+        public BalanceSelection withSelectedIndex(int newIndex) {
+            return new BalanceSelection(balances, newIndex);
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelableArrayList(BALANCE_LIST_KEY, balances);
+            bundle.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
 }
